GameUnit lets screens place things from 480x320 layout points onto the screen, but it cannot do the reverse. Touch handlers that need to know which layout element was hit must redo the centring and scaling maths themselves. Nothing tells them where the letterbox bars are, so a tap on a bar can end up as a layout point outside 0–480 or 0–320.

Wanted:
- a way to turn a screen point back into a layout point, with an option to pin bar touches to the layout edge;
- a way to get the on-screen design area;
- a way to test a touch against a layout box.

GameUnit lays the UI out in a 480x320 design space and draws it with SD, LD or HD art. The scaled design area is centred on the screen. The private origin() computes that centring: half the leftover width and half the leftover height, after the design size has been multiplied by the uniform scale from getImageScale(). posFromXIB takes a layout point, measured with y down from the top, and turns it into a screen point with y up. It uses that origin, the scale, and the ratio of the active design size to 480x320. For map units, unitFromPixel already undoes pixelFromUnit. The XIB conversion has no counterpart.

The gap shows up as soon as input is involved. A touch arrives in screen coordinates. Hit-testing it against something laid out with posFromXIB means either converting every candidate box to screen space, or repeating the centring and scaling maths by hand. A copy of that maths drifts easily. The LD branch is the trap: x is scaled by 320/480 and y by 240/320, so the two axes do not share a factor. A hand-rolled inverse that assumes one factor will be wrong on LD devices.

The second gap is the letterbox. Take an 800x480 screen with SD art. The scale is min(800/480, 480/320) = 1.5, so the design area is 720x480 and origin() gives (40, 0). That leaves a 40-pixel bar at each side. Callers cannot currently ask whether a point lies on a bar or on the design, short of recomputing origin() themselves, and origin() is private.

I want three public pieces that all build on the existing private helpers. The first is getDesignRect(), which gives the on-screen rectangle of the design area. Its origin is origin() and its size is the scale times designSize(). This is the natural place to expose the bar sizes. I don't want to make origin() public, because a bare point does not say how far the area extends. The rectangle is built with CGRect.make from cocos2d, the same library the file already uses for CGPoint and CGSize. It needs one extra import. isInsideDesignArea then compares a screen point against that rectangle. I read origin and size directly and compare inclusively, so a touch exactly on the edge of the design counts as inside. That keeps the edge rule explicit in this file instead of relying on whatever a library helper does at the boundary.

The second piece is xibFromPos, the exact inverse of posFromXIB. I keep the per-axis factors separate. sx is d.width / 480 times s, and sy is d.height / 320 times s, which are the same products posFromXIB multiplies by. Then x is (pos.x - o.x) / sx, and y is (screenH - o.y - pos.y) / sy. The y formula undoes both the flip and the offset. Writing it this way rather than dividing by getImageScale() alone matters for LD and HD. There the design size is not 480x320, and posFromXIB stretches the layout points onto the HD or LD canvas before scaling.

For bar touches there are two reasonable wishes. Sometimes a caller wants the raw value, to notice that the touch fell outside the layout. Sometimes a tap on a bar should still count as a tap on the nearest edge, for example on a full-width bottom bar. So the one-argument xibFromPos returns the raw point, which may be negative or beyond 480x320. An overload with a clamp flag pins x into [0, 480] and y into [0, 320]. I prefer this over a separate clamp helper, because the clamp only makes sense on layout coordinates and belongs where they are produced.

The third piece, hitsXIBRect, tests a touch against a box given in layout points, with x and y its top-left corner, the way layout files describe boxes. It first rejects anything off the design area and then compares the unclamped layout point inclusively. Checking the design area first means a touch on a bar can never hit a box, even one flush with the layout edge. An inclusive compare on the raw point would already reject most bar touches. The explicit check also covers the float edge where a bar touch rounds onto 0.

Here are the 800x480 SD numbers under the new lines. getDesignRect() is (40, 0, 720, 480). posFromXIB(0, 0) already gives (40, 480). xibFromPos of (40, 480) gives x = 0 / 1.5 = 0 and y = (480 - 0 - 480) / 1.5 = 0, so the round trip closes. A touch at (20, 240) gives x = (20 - 40) / 1.5 ≈ -13.33 and y = (480 - 240) / 1.5 = 160. isInsideDesignArea reports false because 20 is below 40, and the clamped variant returns (0, 160). Under today's lines the only way to get any of these numbers is to recompute them outside GameUnit.

For an LD check, take a 320x240 screen with DETECT_LD on. designSize() is 320x240, s is 1 and origin() is (0, 0). posFromXIB(480, 320) lands at (320, 0), and xibFromPos of (320, 0) returns (320 / (320/480), (240 - 0) / (240/320)) = (480, 320). With a single shared factor the y would come out wrong, which is the case I most want a test to catch.

One degenerate case needs a guard. If the screen size were zero, s would be zero and the divisions would produce infinities or NaN. setDeviceScreenSize is probably always called with real display dimensions, so this should not happen in practice. Still, returning (0, 0) when either factor is not positive keeps a bad value from flowing into layout code, and costs one line.

Nothing existing changes behaviour. posFromXIB, unitFromPixel, origin() and the scale modes keep their formulas, so current callers get what they get today. Screens use posFromXIB for placement and unitFromPixel for stage objects, and those paths are untouched. Only comments need extending. The class comment gains a description of the letterbox and of the reverse mapping. The posFromXIB comment points at its inverse, so readers find it.

Tests should pin down four things. First, the round trip: posFromXIB followed by xibFromPos returns the original layout point on SD, LD and HD design sizes with non-matching screen aspects. Second, the 800x480 design rectangle value. Third, a bar touch is outside the design area, fails hitsXIBRect, and clamps to the nearest layout edge. Fourth, a touch exactly on a box edge counts as a hit.

@@ -8,12 +8,16 @@
 
 import org.cocos2d.nodes.CCNode;
 import org.cocos2d.types.CGPoint;
+import org.cocos2d.types.CGRect;
 import org.cocos2d.types.CGSize;
 
 /**
  * Screen and unit helpers. The UI is laid out in a 480x320 design space (XIB points), drawn with SD art
  * (480x320) or, when HD art is shipped under image/hd and the screen is large enough, HD art
  * (DEFINED_HD_WIDTH x DEFINED_HD_HEIGHT). One map unit is 1/32 of the design height (10 SD points).
+ * The scaled design area is centred on the screen; when the screen's aspect differs from the design's,
+ * the leftover strips (letterbox bars) lie outside it. Screen points, such as touches, can be mapped back
+ * into the 480x320 layout space and tested against the design area.
  */
 public class GameUnit {
 	public enum ScaleType {
@@ -87,6 +91,18 @@
 		return CGPoint.ccp((screenW - s * d.width) / 2f, (screenH - s * d.height) / 2f);
 	}
 
+	/**
+	 * The part of the screen covered by the scaled design area, in screen coordinates (y up). Its origin
+	 * is the size of the bars left over on the left and at the bottom; bars of the same size lie on the
+	 * right and at the top.
+	 */
+	public static CGRect getDesignRect() {
+		CGSize d = designSize();
+		float s = getImageScale().width;
+		CGPoint o = origin();
+		return CGRect.make(o.x, o.y, s * d.width, s * d.height);
+	}
+
 	public static CGPoint pixelFromUnit(CGPoint unit) {
 		CGPoint o = origin();
 		return CGPoint.ccp(o.x + unit.x * UNIT_SIZE.width, o.y + unit.y * UNIT_SIZE.height);
@@ -95,6 +111,13 @@
 	public static CGPoint unitFromPixel(CGPoint px) {
 		CGPoint o = origin();
 		return CGPoint.ccp((px.x - o.x) / UNIT_SIZE.width, (px.y - o.y) / UNIT_SIZE.height);
+	}
+
+	/** Whether a screen point (y up) falls on the design area rather than on a letterbox bar. Edges count as inside. */
+	public static boolean isInsideDesignArea(CGPoint px) {
+		CGRect r = getDesignRect();
+		return px.x >= r.origin.x && px.x <= r.origin.x + r.size.width
+				&& px.y >= r.origin.y && px.y <= r.origin.y + r.size.height;
 	}
 
 	/** An SD design length in the pixels of the art in use. */
@@ -106,12 +129,52 @@
 		return u * UNIT_SIZE.height;
 	}
 
-	/** A 480x320 layout point (y down from the top) to screen coordinates (y up), design area centred. */
+	/**
+	 * A 480x320 layout point (y down from the top) to screen coordinates (y up), design area centred.
+	 * xibFromPos does the reverse.
+	 */
 	public static CGPoint posFromXIB(float x, float y) {
 		CGSize d = designSize();
 		float s = getImageScale().width;
 		CGPoint o = origin();
 		return CGPoint.ccp(o.x + x * d.width / 480f * s, screenH - o.y - y * d.height / 320f * s);
+	}
+
+	/**
+	 * The reverse of posFromXIB: a screen point (y up) to a 480x320 layout point (y down from the top).
+	 * Points on a letterbox bar come out below 0 or beyond 480x320.
+	 */
+	public static CGPoint xibFromPos(CGPoint pos) {
+		return xibFromPos(pos, false);
+	}
+
+	/**
+	 * As xibFromPos(CGPoint); with clamp set, points on a letterbox bar are pinned to the nearest edge of
+	 * the layout space, so a touch on a bar still lands on the layout.
+	 */
+	public static CGPoint xibFromPos(CGPoint pos, boolean clamp) {
+		CGSize d = designSize();
+		float s = getImageScale().width;
+		CGPoint o = origin();
+		float sx = d.width / 480f * s, sy = d.height / 320f * s;
+		if (sx <= 0 || sy <= 0) return CGPoint.ccp(0, 0);
+		float x = (pos.x - o.x) / sx;
+		float y = (screenH - o.y - pos.y) / sy;
+		if (clamp) {
+			x = Math.max(0f, Math.min(480f, x));
+			y = Math.max(0f, Math.min(320f, y));
+		}
+		return CGPoint.ccp(x, y);
+	}
+
+	/**
+	 * Whether a screen point (y up) lands inside a box given in 480x320 layout points, with x and y its
+	 * top-left corner. Edges count as inside; points on a letterbox bar never hit.
+	 */
+	public static boolean hitsXIBRect(CGPoint pos, float x, float y, float w, float h) {
+		if (!isInsideDesignArea(pos)) return false;
+		CGPoint p = xibFromPos(pos);
+		return p.x >= x && p.x <= x + w && p.y >= y && p.y <= y + h;
 	}
 
 	public static void scale(CCNode node, ScaleType type) {
